Every digit key in KeyboardNumericView repeats the same rule, "send the label this key shows", in its own separate code, and each key's id has to be spelled out twice. Adding, removing or renaming a key therefore means several matching changes, and one slip makes a key silently enter another key's digit. The rule should exist once and apply to all ten digit keys, and it should be obvious which keys are covered. Nothing may change for users of the view: same labels through onText, same onDelete, same silence before setKeyListener, same failure when the layout lacks a key.

The view wires ten digit keys and one delete key, and for the digit keys it does so with ten methods, onDigitKey1 to onDigitKey10. Their bodies are identical except for the id they mention. Each one looks up its own key, reads the text and passes it to keyListener?.onText. So there is a single rule here, and it is written out ten times.

The repetition is also a correctness risk. The id digitKey4 stands once in setupKeyListeners, where the listener is attached, and once more in onDigitKey4, where the label is read. Nothing ties the two together. If the handler named digitKey3 by mistake, the code would compile, construction would succeed, and a tap on the fourth key would send the third key's label. On a keypad used for entering a PIN, that mistake is hard to notice.

The cause is that each handler ignores its view parameter. Android passes the clicked view to the click listener, so the handler already holds the key that was tapped. It discards that view and searches for the same object again by id. Once the handler uses its parameter, nothing in the body depends on which digit key it serves, and one method is enough for all ten.

I therefore want a single onDigitKey(view: View) that casts the view to AppCompatTextView, reads its text and sends it to the listener. The cast is safe because the method is private and is only attached to views that were looked up as AppCompatTextView in setupKeyListeners. Label and tap then come from the same object, so they cannot disagree.

The second half of the repetition is the block of ten setOnClickListener calls. I replace it with a loop over digitKeyIds, an IntArray that holds the ten ids in their present order. That array becomes the one place that says which keys enter text. A further digit key then needs one more id there, besides its view in the layout, instead of a new call and a new method.

I consider a lambda per key that captures its id, which would also remove the ten methods. It would keep the lookup inside the handler, though, and that lookup is the part that makes no sense. Walking all children of the layout and wiring every text view is another option, but it would have to tell the delete key apart, and it would hide a missing key instead of failing on it. An explicit list of ids keeps that check.

With the handlers no longer searching, findViewCached loses its reason to exist. Its benefit is that a tap after construction finds the key in viewCache without another search. In the new form each id is looked up exactly once, during setup, so a map of results would be filled and never read again. I remove both the map and the helper, and with them the unchecked cast and its @Suppress annotation. setupKeyListeners calls findViewById<AppCompatTextView> directly.

Take a digit key labelled "7" at digitKey7, with a listener set. Today the tap runs onDigitKey7, which ignores the view, gets the key from viewCache through findViewCached, and calls onText("7"). In the new form the tap runs onDigitKey with that same key as its argument, reads its text and calls onText("7"). The listener receives the same string, and it still receives whatever the key displays at that moment, because the text is read at tap time and not during setup.

Now take a layout without digitKey10. Today the first nine calls succeed and the tenth findViewCached returns null, so the !! throws a NullPointerException during construction. In the loop the first nine ids succeed as well, and the tenth findViewById returns null and meets the same !!. I keep that operator on purpose, since a keypad with a dead key is worse than one that fails at once. The existing comment on setupKeyListeners about each !! therefore stays correct.

The silent period before setKeyListener also has to survive. The handlers use a safe call on keyListener, and Kotlin does not evaluate the argument of a safe call when the receiver is null. onDigitKey keeps that form, so an early tap neither reads the label nor throws. Delete keeps its own handler, because it sends no text and shares nothing with the digit rule; only its lookup changes to the direct call.

One detail is the order of initialisation. setupKeyListeners runs while the object is being constructed, and Kotlin runs property initialisers and init blocks in the order in which they are written. digitKeyIds has to be ready before the loop reads it, so I put it where viewCache stands now, which already has to be ready for the same setup call. The comment on the property states this requirement, because moving the property below that point would break construction.

For code outside the class nothing needs to change. PinKeypadFragment passes an object implementing KeyboardNumericListener to setKeyListener, and both the interface and the setter keep their signatures. FragmentEnterPinBinding only finds the view by id. Everything that disappears is private. The comments need attention, however: the file header speaks of an id-to-view cache, and the comment on the tenth handler refers to the other nine keys. Both would be false, so I reword the first and fold the useful half of the second into the comment on onDigitKey.

A test should inflate the view, set a recording listener, click each of the ten digit keys and check that every click yields exactly one onText with that key's own label. It is worth giving the keys distinct labels in the test, so that a mix-up cannot pass unnoticed, and changing one label after construction to confirm that the current text is sent. A click on delete should give one onDelete and no onText, and a click on any key before setKeyListener should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Provides an on-screen digit keyboard as a ConstraintLayout that inflates its keys and passes
  * each tap to a single listener. Construction inflates the layout and wires ten digit keys and a
- * delete key, finding each one through an id-to-view cache. Digit keys send their displayed label
- * through onText, and delete calls onDelete. Taps made before setKeyListener is called do nothing,
- * since the listener starts out null.
+ * delete key, looking each one up once by id. The digit keys share one handler, which sends the
+ * tapped key's displayed label through onText, and delete calls onDelete. Taps made before
+ * setKeyListener is called do nothing, since the listener starts out null.
  */
 package com.quarator.tve.ui.view
 
@@ -21,10 +21,13 @@
         ConstraintLayout(context, attrs, defStyle) {
 
   /**
-   * Maps a view id to the child found for it. Only non-null results are stored, so a missing id is
-   * searched for again on each call.
+   * Ids of all keys that enter text; a digit key works only if its id is listed here. Must stay
+   * above the init block, because setupKeyListeners reads it during construction.
    */
-  private val viewCache = mutableMapOf<Int, View>()
+  private val digitKeyIds = intArrayOf(
+      ViewIds.digitKey1, ViewIds.digitKey2, ViewIds.digitKey3, ViewIds.digitKey4,
+      ViewIds.digitKey5, ViewIds.digitKey6, ViewIds.digitKey7, ViewIds.digitKey8,
+      ViewIds.digitKey9, ViewIds.digitKey10)
   /**
    * Null until setKeyListener is called; handlers use a safe call, so taps are ignored until then.
    */
@@ -49,86 +52,24 @@
     fun onDelete()
   }
 
-  // Looks up a child view by id once and keeps it for later calls
-  @Suppress("UNCHECKED_CAST")
-  private fun <T : View> findViewCached(id: Int): T? {
-    var view = viewCache[id]
-    if (view == null) {
-      view = findViewById(id)
-      if (view != null) {
-        viewCache[id] = view
-      }
-    }
-    // The cast is unchecked, so a wrong T fails with a ClassCastException at the caller's use of
-    // the result.
-    return view as T?
-  }
-
   /**
    * Each !! throws during construction if the layout lacks that id. This keyboard has no shift or
    * space key.
    */
   private fun setupKeyListeners() {
-    findViewCached<AppCompatTextView>(ViewIds.digitKey1)!!.setOnClickListener(this::onDigitKey1)
-    findViewCached<AppCompatTextView>(ViewIds.digitKey2)!!.setOnClickListener(this::onDigitKey2)
-    findViewCached<AppCompatTextView>(ViewIds.digitKey3)!!.setOnClickListener(this::onDigitKey3)
-    findViewCached<AppCompatTextView>(ViewIds.digitKey4)!!.setOnClickListener(this::onDigitKey4)
-    findViewCached<AppCompatTextView>(ViewIds.digitKey5)!!.setOnClickListener(this::onDigitKey5)
-    findViewCached<AppCompatTextView>(ViewIds.digitKey6)!!.setOnClickListener(this::onDigitKey6)
-    findViewCached<AppCompatTextView>(ViewIds.digitKey7)!!.setOnClickListener(this::onDigitKey7)
-    findViewCached<AppCompatTextView>(ViewIds.digitKey8)!!.setOnClickListener(this::onDigitKey8)
-    findViewCached<AppCompatTextView>(ViewIds.digitKey9)!!.setOnClickListener(this::onDigitKey9)
-    findViewCached<AppCompatTextView>(ViewIds.digitKey10)!!.setOnClickListener(this::onDigitKey10)
-    findViewCached<AppCompatTextView>(ViewIds.deleteKey)!!.setOnClickListener(this::onDeleteClick)
+    for (id in digitKeyIds) {
+      findViewById<AppCompatTextView>(id)!!.setOnClickListener(this::onDigitKey)
+    }
+    findViewById<AppCompatTextView>(ViewIds.deleteKey)!!.setOnClickListener(this::onDeleteClick)
   }
 
 
   /**
-   * Sends whatever label the key shows. The view parameter is ignored and the key is fetched from
-   * the cache.
+   * Handles every digit key: view is the tapped key, and the label it shows is what gets sent.
+   * Changing what a key enters therefore means editing the layout, not this code.
    */
-  private fun onDigitKey1(view: View) {
-    keyListener?.onText(findViewCached<AppCompatTextView>(ViewIds.digitKey1)!!.text.toString())
-  }
-
-  private fun onDigitKey2(view: View) {
-    keyListener?.onText(findViewCached<AppCompatTextView>(ViewIds.digitKey2)!!.text.toString())
-  }
-
-  private fun onDigitKey3(view: View) {
-    keyListener?.onText(findViewCached<AppCompatTextView>(ViewIds.digitKey3)!!.text.toString())
-  }
-
-  private fun onDigitKey4(view: View) {
-    keyListener?.onText(findViewCached<AppCompatTextView>(ViewIds.digitKey4)!!.text.toString())
-  }
-
-  private fun onDigitKey5(view: View) {
-    keyListener?.onText(findViewCached<AppCompatTextView>(ViewIds.digitKey5)!!.text.toString())
-  }
-
-  private fun onDigitKey6(view: View) {
-    keyListener?.onText(findViewCached<AppCompatTextView>(ViewIds.digitKey6)!!.text.toString())
-  }
-
-  private fun onDigitKey7(view: View) {
-    keyListener?.onText(findViewCached<AppCompatTextView>(ViewIds.digitKey7)!!.text.toString())
-  }
-
-  private fun onDigitKey8(view: View) {
-    keyListener?.onText(findViewCached<AppCompatTextView>(ViewIds.digitKey8)!!.text.toString())
-  }
-
-  private fun onDigitKey9(view: View) {
-    keyListener?.onText(findViewCached<AppCompatTextView>(ViewIds.digitKey9)!!.text.toString())
-  }
-
-  /**
-   * Like the other nine keys, it sends only the label text of its key, so changing what a key
-   * enters means editing the layout, not this code.
-   */
-  private fun onDigitKey10(view: View) {
-    keyListener?.onText(findViewCached<AppCompatTextView>(ViewIds.digitKey10)!!.text.toString())
+  private fun onDigitKey(view: View) {
+    keyListener?.onText((view as AppCompatTextView).text.toString())
   }
 
   /**
